The violation list adapter gives no trace of what goes wrong when it is misused. A click on a button without a row-position tag fails inside the shared click listener, and nothing names the button. A screen that passes no listeners, as the demo screen does, only finds out when a click fails or does nothing. An unknown empty state quietly leaves the placeholder tip unchanged. A list that shrinks without a redraw fails on an index. I want log output that explains each of these cases, while the adapter behaves and fails exactly as it does today.

The adapter has a narrow contract, and several parts of it are only enforced by crashes or by silence. `ItemClickListener.onClick` casts the clicked view's tag straight to `Integer`. `getView` sets that tag on three buttons, but the fourth, `feishuiDuizhangButton`, never gets one. If anyone later shows that button and wires a listener to it, the cast unboxes a null. Tracing that failure back to the binding that forgot the tag starts from a bare NullPointerException that says nothing about which view was involved.

The three listeners come from the constructor and are stored without any check. `demoActivity` builds the adapter with `null, null, null`. For the query button that means `setOnClickListener(null)`, so the button ignores clicks. The two other buttons get a wrapper that calls `zizhuchufaListener.onClick(view)` or `jiaonafakuanListener.onClick(view)`, and with a null field that call throws inside the wrapper. So one button does nothing and two fail, and neither outcome is announced when the adapter is built.

`setEmptyState` stores any int. The comment on it already says that 0 or any value outside 1 to 3 leaves the tip text as it is. In `getView` the placeholder branch has an `if / else if` chain with no final else, so an unexpected state produces a placeholder showing whatever text the tip already has. When a screen reports the wrong state, nothing in the logs shows what the adapter was actually given.

The constructor comment notes that only the list reference is stored, so changes made through the same list appear on the next redraw. `getCount` returns `items.size()`. If the list shrinks in place before `notifyDataSetChanged`, the ListView can still ask `getView` for a position from the old count. Then `items.get(position)` throws an IndexOutOfBoundsException with nothing pointing to the shared-reference cause.

The requirement is to add diagnostics only. Every result and every exception has to stay as it is, because screens may rely on the current behaviour, crashes included. That rules out the obvious "fix" in several places. I will not skip the click when the tag is missing, and I will not turn a null listener into a no-op. Doing either would hide the bug that the log is supposed to expose, and it would change what callers get. Each new check therefore only logs, and the original statement runs right after it.

I use `android.util.Log` with one `private static final String TAG` on the adapter. It has to be static because `ItemClickListener` is a static nested class that also logs. I considered a per-instance tag, but the listener has no adapter instance, and a single tag keeps filtering simple.

In `ItemClickListener.onClick` I read the tag into a local. If it is not an `Integer`, I log an error that names the view id and the tag value, and then perform the same `(Integer)` cast, so a null tag still throws a NullPointerException and a foreign type still throws a ClassCastException. On a normal click I log at debug level which view id was clicked for which row, so it is easy to check that a tap reached the expected record. The javadoc on the method gets a sentence saying the error is logged first.

In the constructor I check each of the three listener fields after assignment. A null `tpcxListener` gets a warning that the button will ignore clicks. A null `zizhuchufaListener` or `jiaonafakuanListener` gets a warning that clicking will fail. Those are the actual outcomes, and the warnings describe them rather than promise anything. A debug line records the initial list size. For `demoActivity` this gives three warnings when it starts, instead of learning about the problem on the first tap. `WfxxActivity` passes real listeners and gets only the debug line.

Inside the two wrapper listeners in `getView` I also log an error at click time if the field is null, then make the same call. Because the wrapper captures the field and not a value, the check reads the field at click time. That matches what the call itself uses.

`setItems` logs the old and new sizes through a small static helper that renders a list as "null items" or "N items". The helper avoids repeating the null test in three messages. The message also reminds the reader that a redraw still needs `notifyDataSetChanged`, which matches the existing comment there. `setEmptyState` logs a warning for values outside 0 to 3, saying the tip will not change, and a debug line otherwise. A second helper names each state from the documented list (requesting, network error, no data, no violations), so the log reads the same way as the field's comment.

In `getView`, at the top of the real-row branch, I compare `position` with `items.size()` and log an error suggesting that the list probably changed without `notifyDataSetChanged`. The `items.get(position)` calls that follow still throw as before. In the placeholder branch I add a final `else` to the state chain. It only logs that the tip was left unchanged and for which state, and it does not touch `tipView`. The existing comment above the chain stays true.

I am keeping the volume of logging down. Normal row binding logs nothing, because `getView` runs constantly while scrolling. Only anomalies and the single placeholder row produce output from there, and the click, constructor and setter logs fire once per user or screen action. Nothing is added to `getCount`, `getItem` or `getItemId`.

Two examples. Suppose a button is bound with no tag and clicked. Today this gives a NullPointerException from unboxing in `onClick`. After the change it gives an error line of the form "click on view id=<id> has no row position tag, tag=null", followed by the same NullPointerException. Suppose a screen calls `setEmptyState(5)` and the list is empty. Today the placeholder keeps its layout text and nothing is logged. After the change `setEmptyState` warns "unknown state 5, the tip text will not change", drawing the placeholder logs that state 5 (unknown) left the tip unchanged, and the screen looks exactly the same.

A test should check that these paths behave the same as before. A null tag must still throw a NullPointerException from `onClick`, and a String tag must still throw a ClassCastException. An adapter built with null listeners must still throw from the 自主处罚 wrapper on click. `getCount` must still return 1 for an empty list, and states 1 to 3 must still set the same three tip texts. It can also check, with a shadowed log, that the constructor writes three warnings for `demoActivity`'s arguments and none for three real listeners.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,34 @@
  */
 
 public class WfxxListAdapter extends BaseAdapter {
+    /**
+     * Log tag shared by the adapter and its click listeners.
+     */
+    private static final String TAG = "WfxxListAdapter";
+
+    /**
+     * Short description of a list for the log, e.g. "null items" or "4 items".
+     */
+    private static String describeItems(List<jdcWfxx> list) {
+        return list == null ? "null items" : list.size() + " items";
+    }
+
+    /**
+     * Names an empty state for the log, following the meanings listed on emptyState.
+     */
+    private static String describeEmptyState(int state) {
+        if (state == 0) {
+            return "requesting";
+        } else if (state == 1) {
+            return "network error";
+        } else if (state == 2) {
+            return "no data";
+        } else if (state == 3) {
+            return "no violations";
+        }
+        return "unknown";
+    }
+
     /**
      * Built once from the constructor's context and reused for every row and for the placeholder.
      */
@@ -119,11 +148,19 @@
     public abstract static class ItemClickListener implements View.OnClickListener {
         /**
          * Requires the clicked view's tag to be an Integer row position, which getView sets on
-         * every active button.
+         * every active button. A missing or foreign tag is logged as an error before the cast
+         * fails as usual.
          */
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            // A missing or foreign tag still fails on the cast below as before; the log names the
+            // button so the failure can be traced to the row binding that forgot the tag.
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "click on view id=" + v.getId() + " has no row position tag, tag=" + tag);
+            }
+            int position = (Integer) tag;
+            Log.d(TAG, "click on view id=" + v.getId() + " for row " + position);
             onItemClick(position, v);
         }
 
@@ -153,6 +190,18 @@
         tpcxListener = listener0;
         zizhuchufaListener = listener1;
         jiaonafakuanListener = listener2;
+        // A null listener leaves its button without an action (tpcx) or makes the click fail
+        // inside the wrapper (自主处罚, 缴罚款); say so up front instead of only at click time.
+        if (tpcxListener == null) {
+            Log.w(TAG, "tpcx listener is null, the tpcx button will ignore clicks");
+        }
+        if (zizhuchufaListener == null) {
+            Log.w(TAG, "zizhuchufa listener is null, clicking that button will fail");
+        }
+        if (jiaonafakuanListener == null) {
+            Log.w(TAG, "jiaonafakuan listener is null, clicking that button will fail");
+        }
+        Log.d(TAG, "created with " + describeItems(items));
     }
 
     /**
@@ -163,6 +212,8 @@
     public void setItems(List<jdcWfxx> items1) {
         // Only swaps the reference; the ListView redraws once the caller calls
         // notifyDataSetChanged on this adapter.
+        Log.d(TAG, "setItems: " + describeItems(this.items) + " -> " + describeItems(items1)
+                + ", notifyDataSetChanged is still needed to redraw");
         this.items = items1;
     }
 
@@ -172,6 +223,11 @@
     public void setEmptyState(int state) {
         // Read only while the placeholder is drawn: 1, 2 and 3 each choose a tip text, while 0 or
         // any other value leaves the tip's current text as it is.
+        if (state < 0 || state > 3) {
+            Log.w(TAG, "setEmptyState: unknown state " + state + ", the tip text will not change");
+        } else {
+            Log.d(TAG, "setEmptyState: " + state + " (" + describeEmptyState(state) + ")");
+        }
         this.emptyState = state;
     }
 
@@ -204,6 +260,12 @@
         // Same null-or-empty test as getCount, so the placeholder is drawn exactly when getCount
         // reported its single fake row.
         if (items != null && items.size() != 0) {
+            // The list is shared by reference; if it shrank without notifyDataSetChanged the
+            // ListView can still ask for an old position, and items.get below fails as before.
+            if (position >= items.size()) {
+                Log.e(TAG, "getView: position " + position + " is outside " + describeItems(items)
+                        + ", the list probably changed without notifyDataSetChanged");
+            }
             WfxxViewHolder holder = null;
             // A recycled view may hold the placeholder layout; checking the holder class in its
             // tag forces a fresh inflate instead of a wrong cast.
@@ -292,12 +354,18 @@
             holder.zizhuchufaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (zizhuchufaListener == null) {
+                        Log.e(TAG, "zizhuchufa clicked for tag=" + view.getTag() + " but no listener was given");
+                    }
                     zizhuchufaListener.onClick(view);
                 }
             });
             holder.jiaonafakuanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (jiaonafakuanListener == null) {
+                        Log.e(TAG, "jiaonafakuan clicked for tag=" + view.getTag() + " but no listener was given");
+                    }
                     jiaonafakuanListener.onClick(view);
                 }
             });
@@ -342,6 +410,9 @@
                 holder.tipView.setText("没有查询到数据，请稍后刷新重试");
             } else if (emptyState == 3) {
                 holder.tipView.setText("您当前没有交通违法记录，请继续保持。");
+            } else {
+                Log.d(TAG, "placeholder drawn with state " + emptyState + " ("
+                        + describeEmptyState(emptyState) + "), tip text left unchanged");
             }
         }
 
